The navigation tests can misreport a broken screen. When a click opens nothing, the shared helper that checks opened screens dies with a NullPointerException instead of a readable failure. When a click opens more than one screen, the extra one stays queued and is blamed on the next click, or is never noticed at all. Three behaviours the tests rely on also go unchecked: the numbers write card should only ask, not open anything before a choice; its dialog should really be showing; and the close button should open nothing. Each click should be shown to open exactly one screen.

Today `assertOpens` takes one intent off the started-activity queue with `getNextStartedActivity()` and at once calls `next.getComponent()`. If the click started nothing, `next` is null and the test stops with a NullPointerException inside the helper. That tells nobody which screen was expected. `aRowOpensTheBridgeWithItsNameAndPicture` reads the queue the same way by hand, so it has the same weakness.

The helper's own comment says it "must follow exactly one click", but nothing enforces the other half of that promise, that the click starts exactly one screen. Suppose a card wrongly starts two activities. The first matches and the second stays in the queue. In the card loop of `eachCardOpensItsActivityWithTheCategory`, that leftover is then taken as the result of the next card's click, and the failure names the wrong card. If it happens on the last card, nobody ever reads the leftover and the test passes.

I fix this in the helper, not at each call site. After its checks, `assertOpens` reads the queue once more and requires it to be empty. A new private helper, `assertNothingStarted`, does that read with `assertNull`, and its message prints the stray intent. Before touching `next`, `assertOpens` also checks it with `assertNotNull` and a message naming the expected screen. I considered peeking at the queue instead of taking from it, but taking is already how the file reads the queue. If the helper finds an intent, the test fails anyway, so consuming it costs nothing.

The bridge test needs the intent itself afterwards, to build `BridgeActivity` from it and to read the `image` extra, so it cannot simply call `assertOpens`. It gets the same not-null check and the same empty-queue check inline.

Three checks that the tests imply but never state are now made. In the numbers test, the write card should only raise the trace-or-spell dialog. So right after `row(activity, 1).performClick()` nothing may be queued, and the dialog from `ShadowDialog.getLatestDialog()` must be non-null and showing. Without this, a write card that jumped straight to `Writing` would leave that intent queued, and the later `assertOpens` for `MainDraw` would fail confusingly. A write card that showed no dialog would give a bare NullPointerException at `dialog.findViewById`. In the card test, clicking `imgClose` should finish the bridge and open nothing, so `assertNothingStarted` follows the `isFinishing` check.

Take two cases. With the Renkler bridge, the loop clicks card 0 and expects `ShowActivity`. If card 0 started both `ShowActivity` and `Writing`, the current code passes card 0 and then, for card 1, takes that leftover `Writing` intent, which also passes. The extra screen goes unnoticed until card 2 finds `Writing` where it expects `FindTheWord`, and the failure points at card 2. The new code fails on card 0 and prints the stray `Writing` intent. For Sayılar, if the write card opened `Writing` directly, no dialog would be created, so today the test stops with a NullPointerException at `dialog.findViewById`. Now the empty-queue check right after the click fails first, and the stray intent it prints shows that the card opened `Writing` instead of asking.

The shared helpers `categories`, `row` and `text` are left alone, so callers elsewhere still get the same activity, row views and texts. Every existing assertion stays. The `assertOpens` comment is rewritten to state the stricter rule, and the imports gain `assertNotNull` and `assertNull`.

One edge case matters. In the numbers test, the first dialog choice may dismiss the dialog before the second choice is clicked. That path is unchanged. The showing check sits before either choice, and each choice is still followed by exactly one `assertOpens`, so the empty-queue rule holds between them. The alphabet test's single click on its write card goes through `assertOpens` too and now also proves that tracing opens alone.

@@ -1,6 +1,8 @@
 package com.gartaza.turkishforkids;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,12 +72,21 @@
     }
 
     /**
-     * Each call takes the next started intent off the queue, so it must follow exactly one click.
+     * Each call takes the next started intent off the queue and then checks that the queue is
+     * empty, so it must follow exactly one click and that click must start exactly one screen.
      */
     private static void assertOpens(Activity activity, Class<?> screen, String name) {
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Nothing was started, expected " + screen.getSimpleName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         assertEquals(name, next.getStringExtra("name"));
+        assertNothingStarted(activity);
+    }
+
+    /** Fails if the activity has started a screen that no check has taken off the queue yet. */
+    private static void assertNothingStarted(Activity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("Unexpected start: " + extra, extra);
     }
 
     @Test
@@ -103,9 +114,12 @@
         CategoriesActivity activity = categories(false);
         row(activity, 2).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Nothing was started, expected BridgeActivity", next);
         assertEquals(BridgeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Renkler", next.getStringExtra("name"));
         assertEquals(R.drawable.colors, next.getIntExtra("image", 0));
+        // The row opens the bridge alone.
+        assertNothingStarted(activity);
 
         BridgeActivity bridge = Robolectric.buildActivity(BridgeActivity.class, next).setup().get();
         assertEquals("Renkler", ((TextView) bridge.findViewById(R.id.txtCategoryName)).getText().toString());
@@ -126,6 +140,8 @@
         }
         activity.findViewById(R.id.imgClose).performClick();
         assertTrue(activity.isFinishing());
+        // Closing only finishes the bridge; it opens no screen.
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -149,9 +165,13 @@
     public void numbersWriteAsksWhetherToTraceOrToSpell() {
         BridgeActivity activity = bridge("Sayılar");
         row(activity, 1).performClick();
+        // The write card only asks; nothing opens until a choice is made.
+        assertNothingStarted(activity);
         // Both choices are clicked on the one dialog. The first traces the digits and the second
         // spells the words.
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("The write card showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.linearLayout1).performClick();
         assertOpens(activity, MainDraw.class, "Sayılar");
         dialog.findViewById(R.id.linearLayout2).performClick();
